Every request runs in one read-write transaction, even a plain GET or HEAD. Hibernate therefore keeps snapshots of every loaded entity and dirty-checks them on commit. That costs memory and time on read-heavy pages, and it lets an accidental change made while rendering get written to the database. Deployments should be able to opt in, through a system property, to read-only sessions for these safe request methods.

Today doFilterInternal takes the current session from sessionFactory and calls beginTransaction on it. It then passes the request down the chain and commits if the chain returns normally. Nothing depends on the kind of request. A GET that loads a few hundred entities to render a list makes the session keep a snapshot of each one, and the commit then compares every entity against its snapshot. If view code changes a loaded object by mistake, for example by normalising a field for display, the flush at commit quietly writes that change back. For GET and HEAD, neither the snapshots nor the write-back serve any purpose.

Hibernate's Session already has the right setting. setDefaultReadOnly(true) makes every entity loaded afterwards read-only: it keeps no snapshot and is never dirty-checked. I am choosing it over switching the flush mode to manual because it only concerns loaded state. If a GET handler explicitly saves a new object, that object is still flushed on commit, so the commit and rollback paths behave as before. The setting goes on the session right before beginTransaction. That puts it before anything in the chain can load an entity.

This changes behaviour, so it has to be opt-in. The filter is registered by class, so a container or test harness creates it, and a setter would be unreachable. I am adding a public constant with the property name, built from the filter's class name plus ".readOnlySafeMethods". initInternal reads it once with Boolean.getBoolean, right next to where it sets sessionFactory, and logs the result at info level like the existing messages. Reading it in initInternal rather than in a static initialiser lets a test set the property, initialise a new filter and see the new value. If the property is absent or anything other than "true" in any letter case, the flag is false, and every request gets exactly the read-write transaction it gets today.

The method check compares request.getMethod() with "GET" and "HEAD" using equals on the literal. Servlet containers report methods in upper case, and the literal-first comparison cannot fail if the method were somehow null. The read-only default is set on the thread-bound current session. With the usual thread context, commit and rollback close that session, so the setting should not leak into the next request on the same thread. That probably holds for the configuration HibernateUtils builds, but it still has to be checked.

Take a GET whose handler loads a Customer and changes its name. Without the property, the commit flushes the update, as it does today. With the property set to true, the Customer is loaded read-only and the commit writes nothing. A POST making the same change is flushed in both cases. A test should cover three things with the property enabled: a modification during GET is not persisted, a modification during POST is persisted, and with the property unset the GET modification is persisted.

@@ -27,7 +27,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( HibernateSessionRequestFilter.class );
 
+    /**
+     * Name of the system property that, when set to <code>true</code>, makes the session read-only for requests with
+     * a safe HTTP method (GET, HEAD), so that loaded entities are neither snapshotted nor dirty-checked on commit.
+     */
+    public static final String READ_ONLY_SAFE_METHODS_PROPERTY = HibernateSessionRequestFilter.class.getName()
+                    + ".readOnlySafeMethods";
+
     private SessionFactory sessionFactory;
+
+    private boolean readOnlySafeMethods;
 
     @Override
     protected void doFilterInternal( HttpServletRequest request, HttpServletResponse response, FilterChain chain )
@@ -39,6 +48,12 @@
             if( LOG.isInfoEnabled() )
             {
                 LOG.info( "Starting a database transaction... " );
+            }
+            // Safe methods must not change data, so entities loaded for them need no dirty checking.
+            if( readOnlySafeMethods
+                            && ( "GET".equals( request.getMethod() ) || "HEAD".equals( request.getMethod() ) ) )
+            {
+                sessionFactory.getCurrentSession().setDefaultReadOnly( true );
             }
             // The transaction spans the whole rest of the chain, and the session comes from the
             // factory's current-session context.
@@ -111,6 +126,11 @@
         // This runs once from init, so sessionFactory is set before any request reaches
         // doFilterInternal.
         this.sessionFactory = HibernateUtils.getSessionFactory();
+        this.readOnlySafeMethods = Boolean.getBoolean( READ_ONLY_SAFE_METHODS_PROPERTY );
+        if( LOG.isInfoEnabled() )
+        {
+            LOG.info( "Read-only sessions for GET/HEAD requests: " + readOnlySafeMethods );
+        }
         if( LOG.isInfoEnabled() )
         {
             LOG.info( "Initialized the session factory..." );
